Totems.Listener can be told things about a totem that are not true. Replacing the only fragment of a totem sends totemNoLongerEmpty although the totem was never reported empty. When the entry below a removed top has lost its fragment, totemEmpty is sent while entries remain, the fragments further down stay hidden, and a later push does not report the totem as filled.

A replace on an occupied totem should report only the new fragment. Going back, or clearing fragment classes, should skip entries without a fragment, show the next existing one, and send totemEmpty only when nothing is left.

The listener has two calls that form a pair, totemEmpty and totemNoLongerEmpty, and an activity will naturally use them to hide and show a pane or a placeholder. That only works if each call matches a real transition of the totem. I find two places where it does not: replace, and the step that reveals the next fragment after a removal.

The first case is replace. It calls removeTop when the totem is not empty, and then push. The comment there is right that removeTop sends no totemEmpty, but it overlooks the other half of the pair. push reads totemIsEmpty at its own start, and by then replace has already taken the old top away. For a totem of height 1, push therefore sees an empty totem and sends totemNoLongerEmpty.

With one entry tagged "t1" in the totem, the present replace goes from one entry to none and back to one. The listener receives totemNoLongerEmpty followed by totemNewFragment, without any totemEmpty before them. With the new lines, wasEmpty is read before removeTop and is false, so the listener receives totemNewFragment alone. On a totem that really is empty, wasEmpty is true and both calls still arrive in the same order as today.

The second case is revealTop. Its when treats a null result from peek as proof that the totem is empty, and its comment says so. However, removeTop states that a tag may be present although its fragment cannot be found, and it handles that case deliberately. So null can also mean that an entry exists and its fragment is gone, probably because something removed that fragment through the FragmentManager directly. revealTop reports totemEmpty in that situation too.

Take the tags "a", "b" and "c", where the fragment of "b" is gone, and pop the top. Today "c" is removed, peek returns null for "b", and the listener hears totemEmpty while two entries remain and the fragment of "a" stays hidden. With the new loop, "b" is dropped as well, the fragment of "a" is shown and resumed, and the listener gets totemNewFragment with the title stored for "a".

The shorter stack "b", "c" shows why the leftover entry does harm later. Today popping "c" sends totemEmpty but keeps "b" in the lists. The next push then finds a totem that is not empty and sends no totemNoLongerEmpty, so a pane hidden on totemEmpty would probably stay hidden over the new fragment. Once "b" is dropped the lists are really empty, totemEmpty is true, and the next push reports the totem as filled.

clearFragmentClasses has the same blind spot. Its loop condition is false when peek returns null, so an entry without a fragment on top ends the clearing, even if fragments of the listed classes lie directly below. I let the loop run while the totem has entries and stop only at a top that exists and whose exact class is not listed. An entry without a fragment counts as removed, so revealTop runs afterwards. If the fragment below it is not of a listed class, it is now shown instead of staying hidden, and if nothing is left, the totem is reported empty. Both reports still depend on notify.

For replace, the smallest alternative is a flag on push that suppresses the call, but push is public and such a parameter would be offered to every caller. Sending totemEmpty from replace to balance the pair would be worse, because the listener could hide a pane just before it is needed again. I prefer to move the body of push into a private addTop that takes wasEmpty as an argument. push passes the current state, and replace passes the state from before it removed anything. The transaction, the pending map, the two lists and the order of the listener calls stay as they are in push.

For the entries without a fragment, I considered dropping them once, when the lists are restored. That would miss a fragment that disappears later, and it would depend on the FragmentManager having restored its fragments before Totems is constructed, which I would have to check in each activity. Dropping an entry when it comes to the top needs neither assumption. removeTop is already the right tool for it, because it shortens both lists and commits nothing when there is no fragment. Each pass removes one entry, so the loop must end.

There is one limit that I accept. push and replace still count an entry without a fragment as an entry when they decide whether the totem was empty, because totemIsEmpty counts it too. For replace on a totem that holds only such an entry, this means that totemNoLongerEmpty no longer arrives. That agrees with what totemIsEmpty answers just before the call, and I would rather keep those two consistent than add a second meaning of empty.

No signature changes, so callers compile as before. MylistPartViewActivity calls replace on the right totem when it runs on a tablet, and SearchResultActivity overrides totemNoLongerEmpty. What still has to be checked is whether any listener does work in totemNoLongerEmpty that it also needs on a plain replacement. Such work probably belongs in totemNewFragment, which still arrives every time. The KDoc on the two listener methods should state this contract, and the comment on the lists should say that an entry can outlive its fragment.

Tests should use a recording listener. Replacing at height 1 must give exactly one totemNewFragment, and replacing on an empty totem must give totemNoLongerEmpty and then totemNewFragment. For a fragment removed behind the back of Totems and no longer pending, a pop must reveal the next existing fragment with its own title. If none exists, the pop must send a single totemEmpty and leave totemHeight at 0, and the following push must send totemNoLongerEmpty. A last case should clear a listed class that lies below an entry without a fragment.

@@ -3,10 +3,11 @@
  * optional title in parallel lists that are saved to and restored from a Bundle under per-index
  * keys. push hides the current top and caps it at STARTED before adding the new fragment. pop,
  * clear and clearFragmentClasses remove tops through removeTop, and pop and clearFragmentClasses
- * then show the next one resumed through revealTop. A map of pending fragments lets peek find
- * fragments whose transactions have not run yet; executePendingTotemMoves runs them and empties
- * the map. The listener hears when a stack empties, fills or gets a new top, unless the caller
- * passes notify as false.
+ * then show the next one that still exists, resumed, through revealTop, dropping entries whose
+ * fragment is gone. A map of pending fragments lets peek find fragments whose transactions have
+ * not run yet; executePendingTotemMoves runs them and empties the map. The listener hears when a
+ * stack empties, fills or gets a new top, unless the caller passes notify as false; replace
+ * reports only a new top, unless the stack was empty before it.
  */
 package com.galvebex.mobile.ui.util
 
@@ -24,8 +25,15 @@
                                  savedInstanceState: Bundle?, private val containers: IntArray) {
 
     interface Listener {
+        /** The last entry of the totem is gone; totemIsEmpty is true when this is called. */
         fun totemEmpty(totems: Totems, totem: Int)
+
+        /**
+         * A fragment was added to a totem that had no entries. Not sent when replace swaps the only
+         * fragment of a totem; totemNewFragment follows in either case.
+         */
         fun totemNoLongerEmpty(totems: Totems, totem: Int)
+
         fun totemNewFragment(totems: Totems, totem: Int, fragment: Fragment, title: String?)
     }
 
@@ -37,7 +45,8 @@
     /**
      * For each totem, tags and titles stay the same length, index i in both describes the same
      * fragment, and the last entry is the top; restored tags let peek find fragments again after
-     * recreation.
+     * recreation. An entry can outlive its fragment, and peek is then null although the totem is
+     * not empty; revealTop and clearFragmentClasses drop such entries when they reach the top.
      */
     private val tags = containers.indices.map { ArrayList(savedInstanceState?.getStringArrayList("$KEY_TAGS$it") ?: emptyList<String>()) }
     private val titles = containers.indices.map { ArrayList<String?>(savedInstanceState?.getStringArrayList("$KEY_TITLES$it") ?: emptyList()) }
@@ -64,25 +73,16 @@
     }
 
     fun push(totem: Int, fragment: Fragment, title: String? = null) {
-        val wasEmpty = totemIsEmpty(totem)
-        val tag = UUID.randomUUID().toString()
-        val transaction = fm.beginTransaction()
-        // Hiding the old top and capping it at STARTED pauses it while it stays in the stack with
-        // its state.
-        peek(totem)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        transaction.add(containers[totem], fragment, tag).commit()
-        pending[tag] = fragment
-        tags[totem].add(tag)
-        titles[totem].add(title)
-        if (wasEmpty) listener.totemNoLongerEmpty(this, totem)
-        listener.totemNewFragment(this, totem, fragment, title)
+        addTop(totem, fragment, title, totemIsEmpty(totem))
     }
 
     fun replace(totem: Int, fragment: Fragment, title: String? = null) {
-        // On an empty totem this is a plain push; removeTop never notifies, so no totemEmpty is
-        // sent in between.
-        if (!totemIsEmpty(totem)) removeTop(totem)
-        push(totem, fragment, title)
+        // On an empty totem this is a plain push. Otherwise the totem counts as occupied throughout:
+        // removeTop never notifies, and wasEmpty is read before it, so the listener hears neither
+        // totemEmpty nor totemNoLongerEmpty.
+        val wasEmpty = totemIsEmpty(totem)
+        if (!wasEmpty) removeTop(totem)
+        addTop(totem, fragment, title, wasEmpty)
     }
 
     fun pop(totem: Int, notify: Boolean = true) {
@@ -102,13 +102,34 @@
     /** Pops the top fragments of the given classes. */
     fun clearFragmentClasses(totem: Int, notify: Boolean, vararg classes: Class<out Fragment>) {
         var removed = false
-        // Stops at the first top whose exact class is not listed, or when the totem is empty;
-        // unlike isClassInTotem, subclasses do not match.
-        while (peek(totem)?.let { it.javaClass in classes } == true) {
+        // Stops at the first existing top whose exact class is not listed, or when the totem is
+        // empty; unlike isClassInTotem, subclasses do not match. An entry whose fragment is gone is
+        // dropped too, so that it does not shield the fragments below it.
+        while (!totemIsEmpty(totem)) {
+            val top = peek(totem)
+            if (top != null && top.javaClass !in classes) break
             removeTop(totem)
             removed = true
         }
         if (removed) revealTop(totem, notify)
+    }
+
+    /**
+     * Adds the fragment above the current top and notifies the listener. wasEmpty is passed in
+     * because replace has already removed the old top by the time this runs.
+     */
+    private fun addTop(totem: Int, fragment: Fragment, title: String?, wasEmpty: Boolean) {
+        val tag = UUID.randomUUID().toString()
+        val transaction = fm.beginTransaction()
+        // Hiding the old top and capping it at STARTED pauses it while it stays in the stack with
+        // its state.
+        peek(totem)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        transaction.add(containers[totem], fragment, tag).commit()
+        pending[tag] = fragment
+        tags[totem].add(tag)
+        titles[totem].add(title)
+        if (wasEmpty) listener.totemNoLongerEmpty(this, totem)
+        listener.totemNewFragment(this, totem, fragment, title)
     }
 
     private fun removeTop(totem: Int) {
@@ -121,13 +142,16 @@
     }
 
     private fun revealTop(totem: Int, notify: Boolean) {
+        // An entry whose fragment is gone has nothing to show. Dropping it uncovers the next one or
+        // leaves the totem really empty, so that a later push reports totemNoLongerEmpty.
+        while (!totemIsEmpty(totem) && peek(totem) == null) removeTop(totem)
         val top = peek(totem)
         when {
             top != null -> {
                 fm.beginTransaction().show(top).setMaxLifecycle(top, Lifecycle.State.RESUMED).commit()
                 if (notify) listener.totemNewFragment(this, totem, top, titles[totem].last())
             }
-            // Reached only when the totem is now empty.
+            // Reached only when the totem has no entry left, thanks to the loop above.
             notify -> listener.totemEmpty(this, totem)
         }
     }
